The navigation drawer shows Layouts and Cameras as bare labels, so a user cannot tell how many layouts or cameras the account holds without expanding each group. When one of them is empty, expanding it does nothing and gives no hint why. The Layouts and Cameras headers should show how many entries they hold after the label, for example "Layouts (3)" or "Cameras (0)". All other headers stay as they are. The group labels themselves must not change, because other code finds groups by comparing their labels.

Today getGroupView sets each header's text straight from getGroup(groupPosition).label. The child lists, _layoutNames and _cameraNames, only come into play once a group is expanded: getRealChildrenCount and getRealChildView go through getChildren. So a collapsed drawer says nothing about how much sits under Layouts or Cameras. An empty group looks exactly like a full one until the user taps it and nothing opens. That is the gap. The data needed to close it is already in the adapter, since getChildren(groupPosition).size() is the number the header should show.

The tempting shortcut is to change the PojoGroup labels themselves, for example by rebuilding _groupLayouts with the count inside setGroupLayouts. I won't do that. The dashboard test walks the groups and compares getGroup(i).label with the resource string to find Dashboard. The drawer holder also reads getGroup(groupPosition) when a group is clicked, and probably matches on the label in the same way. A label carrying a count would break any such comparison for Layouts and Cameras. The groups are also final fields matched by identity in getChildren, so they should stay as built. The count therefore belongs only to the text drawn in the view.

So I'll put the header text in one private helper next to getChildren, and getGroupView will call it instead of reading .label directly. The helper takes the group at the position. If it is neither _groupLayouts nor _groupCameras, it returns the label unchanged, so Dashboard, Users, Map, Downloads, Settings, Debug and back-to-master look exactly as before. For the two groups with children, it formats the label followed by the size of getChildren for that position. The identity comparison matches what getChildren already does, so a group that merely shares a label text never gets a count.

For the formatting I'll use String.format with Locale.getDefault() and the pattern "%s (%d)". Passing the locale explicitly keeps the digits consistent with the rest of a localized interface, and it needs an import of java.util.Locale. A plural-aware resource string would be nicer for screen readers. But the label and count are already separate and readable, and adding resources is outside this class, so a plain number in parentheses is the honest minimum.

I considered showing the count only when it is non-zero, but I'll show zero as well. The point of "Cameras (0)" is to explain why expanding the group reveals nothing, and hiding the zero would bring back exactly the ambiguity this fixes. It also keeps the header's shape stable: when a camera list fills in after loading, the header goes from "Cameras (0)" to "Cameras (5)" rather than suddenly growing a suffix.

Two examples, taking the resource labels to read "Layouts" and "Cameras". Suppose setGroupLayouts receives three names, for instance "Lobby", "Yard" and "Gate", and setGroupCameras receives an empty list. Today the headers at positions 1 and 2 read "Layouts" and "Cameras". With the helper they read "Layouts (3)" and "Cameras (0)", and position 0 still reads whatever the dashboard label is. The selection background is untouched: with _selectedIndex at 1, the Layouts header is still the one drawn with R.color.adapters_selected, now showing "Layouts (3)".

The redraw rule stays the same but now matters more. The setters copy their lists and do not call notifyDataSetChanged, and the file's header comment says redrawing is left to the caller. The counts are computed in getGroupView, so a header only reflects a new list once the caller redraws. The drawer holder calls setGroupLayouts, setGroupCameras and updateData, and updateData does call notifyDataSetChanged, so in the usual flow the counts probably refresh. I'll state this in the setter comment and the file header comment, so nobody expects the header to update on its own.

Out-of-range behaviour doesn't change. getGroup returns null for a bad position, and the old getGroupView would then throw on .label. The helper checks identity first and then reads group.label, so a null group still ends in the same NullPointerException rather than silently drawing something. The helper only reads state and changes no ids, so hasStableIds, getGroupId and the child ids are unaffected.

The comments have to follow. The class Javadoc describes what the drawer shows, so it gains a sentence about the counts and that labels stay plain. The header comment at the top of the file gains the same fact and notes that the counts depend on the caller's redraw. The setGroupLayouts comment, which explains when caller edits reach the drawer, gains the header count among the things that wait for a redraw.

A test should pin four things. After setGroupLayouts with three names, the header view at position 1 has the text of the Layouts label plus " (3)", while getGroup(1).label still equals the bare resource string. An empty camera list gives " (0)" on position 2. A group without children, such as position 0, shows its label with no suffix. The existing label-matching loop in the dashboard test should keep passing unchanged, which is the check that the labels themselves were left alone.

@@ -2,8 +2,10 @@
  * Builds the drawer's groups once in the constructor and keeps references to Layouts, Cameras and
  * back-to-master, so later calls find those groups by identity rather than by index. Child lists
  * are copies set through setGroupLayouts and setGroupCameras; getChildren maps a group to its
- * list, and every other group gets an empty one. updateData adds or removes back-to-master at the
- * end and redraws, while setSelectedIndex and the child setters leave redrawing to the caller.
+ * list, and every other group gets an empty one. The headers of Layouts and Cameras show the size
+ * of their list after the label, while each group's label itself stays as built. updateData adds
+ * or removes back-to-master at the end and redraws, while setSelectedIndex and the child setters
+ * leave redrawing, including the header counts, to the caller.
  */
 package com.velmetec.mobileapp.adapter.miscellaneous;
 
@@ -22,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The groups of the dashboard's navigation drawer: Dashboard, Layouts (children: the layout names),
  * Cameras (children: the names given), Users, Map, Downloads, Settings, Debug in a development
  * build, and "back to master" while a master user is inside a sub-account. The selected group is
- * highlighted; Layouts is selected at first.
+ * highlighted; Layouts is selected at first. The headers of Layouts and Cameras also show how many
+ * children each holds, for instance "Layouts (3)" or "Cameras (0)", so the counts can be read
+ * without expanding them; the labels returned by getGroup never carry the count.
  */
 public class AdapterSlidingMenu extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -78,7 +83,8 @@
 
     public void setGroupLayouts(List<String> layoutNames) {
         // Copied, so later edits to the caller's list reach the drawer only when this method is
-        // called again.
+        // called again. The count in the Layouts header follows the new list only once the caller
+        // redraws.
         _layoutNames = new ArrayList<>(layoutNames);
     }
 
@@ -153,7 +159,9 @@
         if (tv == null) {
             tv = (TextView) LayoutInflater.from(_context).inflate(R.layout.listitem_slidingmenu_group, parent, false);
         }
-        tv.setText(getGroup(groupPosition).label);
+        // The header text may carry a count; the group's label itself is left as it is, since
+        // other code finds groups by their labels.
+        tv.setText(getGroupText(groupPosition));
         // Only the group at _selectedIndex gets the selected colour; every other group gets the
         // plain background.
         tv.setBackgroundResource(groupPosition == _selectedIndex ? R.color.adapters_selected : R.color.adapters_background);
@@ -170,6 +178,21 @@
         return tv;
     }
     //endregion
+
+    /**
+     * The text shown for a group header: the label alone, or for Layouts and Cameras the label
+     * followed by how many entries the group holds, so the counts are readable while the groups
+     * are collapsed.
+     */
+    private String getGroupText(int groupPosition) {
+        PojoGroup group = getGroup(groupPosition);
+        // Same identity comparison as getChildren, so only the kept references get a count.
+        if (group != _groupLayouts && group != _groupCameras) {
+            return group.label;
+        }
+        // Zero is shown too, so an empty group explains why expanding it reveals nothing.
+        return String.format(Locale.getDefault(), "%s (%d)", group.label, getChildren(groupPosition).size());
+    }
 
     private List<String> getChildren(int groupPosition) {
         PojoGroup group = getGroup(groupPosition);
